Modal windows take their width and height straight from dimension resources, and nothing checks them against the screen they open on. On a small display, in split-screen, or when a resource value is too large for the current orientation, a modal can come out wider or taller than the screen, and its edges and buttons end up cut off. Modal sizes should respect the space that is actually available. They should still use the resource value when it fits, and otherwise shrink to fit with a small gap kept at each edge.

Today getModalWidth and getModalHeight both build a DisplayMetrics from the activity's default display. They then pick a dimension resource by configuration orientation and return that float truncated to an int. The return statement uses only idealModalWidth, or idealModalHeight, so the metrics they already fetch play no part in the result. Whatever the resource says is what the window gets, with no regard to the pixels the display offers.

This is a real gap for the callers. ModalWindowActivity and ModalTabActivity assign these values directly to params.width and params.height. MessageActivity uses the width as is and half of the height. The dimension resources are tuned per orientation, but a resource is a fixed size. A phone-sized screen, a window in multi-window mode, or simply a resource qualifier that does not match the device can leave the modal larger than its screen. The platform then draws a window that runs off the edge.

I want the resource value to stay the ideal size, with the screen as a ceiling. If the value fits, nothing about the result should change. If it does not fit, the size should become the screen length minus a margin on each side, so the modal still reads as a floating window rather than a full-bleed surface. I choose 16dp per side and convert it through metrics.density. The margin is then the same physical gap on every device. The conversion uses density and not scaledDensity, because this is layout spacing and not text. It also means the metrics object the methods already fill finally has a purpose, and no extra display queries are needed.

The capping logic is identical for width and height, so I put it in one private static helper that takes the ideal float size, the screen length in pixels, and the density. getModalWidth passes metrics.widthPixels and getModalHeight passes metrics.heightPixels. The helper keeps the existing truncation toward zero by casting the ideal size to int before it compares. The only new behaviour is the Math.min against the available space. The margin goes into a private constant next to the static fields, so it has a name and one place to tune.

Another way, which the code half suggests, is to size the modal as a fraction of the screen and drop the resources altogether. That throws away the per-orientation tuning the resources express, and on a large tablet it changes every modal's size, not only the ones that overflow. A second way is to leave these methods alone and clamp in each calling activity. That spreads the same arithmetic over several classes, and MessageActivity's halving makes it easy to get the order wrong. Capping here keeps one rule, and callers need no change.

One edge case is a screen so narrow or short that twice the margin eats all of it. Then screenPixels minus the two margins is zero or negative, and a zero or negative window size would be worse than overflowing. In that case the helper falls back to the full screen length as the ceiling. A screen reporting zero pixels would give zero. That matches the screen and is no worse than today's behaviour for such a degenerate display.

The margin is rounded with Math.round, so a density of 2.625 gives Math.round(42.0), which is 42 pixels per side, and a fractional product goes to the nearest pixel rather than always down. The ideal size is still truncated exactly as before, so a value that fits returns the very int it returned before. That matters for any caller that compares these sizes or divides them, as MessageActivity does.

Take a portrait phone with metrics of 1080 by 1920 at density 3.0. The margin is 48 pixels, so the available width is 1080 minus 96, which is 984. If the portrait width resource resolves to 1800.0 pixels, the present code returns 1800, larger than the 1080-pixel screen. The new code returns min(1800, 984), which is 984. For height in the same case, with a resource of 1200.0 pixels, the available height is 1920 minus 96, which is 1824. The result stays 1200 both before and after. MessageActivity would then use 600 as before.

Now a landscape tablet at 2560 by 1600 with density 2.0, where the landscape width resource resolves to 1000.0 pixels. The margin is 32 pixels, the available width is 2496, and the result is 1000 in both versions. So on devices where the resources were chosen well, nothing moves. That is the behaviour I want to pin in a test. Values that fit must come back unchanged and truncated, an oversized value must equal the screen length minus twice the rounded margin, and a screen smaller than both margins together must yield the screen length itself. The helper is pure arithmetic on its three arguments, so these cases can be checked without an Activity. The two public methods only need a light check that each passes the matching axis.

The only difference a caller can observe is a smaller number, in the cases where the old number was larger than the screen allowed. No signatures change. getModalWidth and getModalHeight still take an Activity and return an int, and the orientation choice still treats anything other than landscape as portrait. getScreenWidth, getScreenHeight and the cached instance are untouched, since the new rule reads fresh metrics on every call and shares nothing with the cache.

The comments have to follow. The class header says the helpers size modal views from dimension resources. It now needs to say those sizes are kept within the screen. The getModalWidth javadoc describes the orientation choice and the truncation, and should also describe the cap. The getModalHeight javadoc says it follows the same rule but uses the height resources, and should mention that it caps against the screen height.

@@ -1,9 +1,10 @@
 /*
  * Caches display metrics and the app's database directory in a process-wide instance, and offers
  * static helpers that measure the screen, choose an orientation to lock to, size modal views from
- * dimension resources, and classify the device as phone or tablet. The cached fields are filled
- * only once, by the first getInstance(Activity) call. getInstance() without arguments returns
- * whatever instance exists at that moment. The static helpers read fresh values on every call and
+ * dimension resources without letting them exceed the screen, and classify the device as phone or
+ * tablet. The cached fields are filled only once, by the first getInstance(Activity) call.
+ * getInstance() without arguments returns whatever instance exists at that moment. The static
+ * helpers read fresh values on every call and
  * share no state with the cache.
  */
 package jp.cylevia.teachme_biz.controller.util;
@@ -35,6 +36,12 @@
      * never re-measured after that.
      */
     public static boolean sFlgExist = false;
+
+    /**
+     * Space in dp kept free between a modal view and each edge of the screen when the size taken
+     * from the dimension resource would not fit.
+     */
+    private static final float MODAL_SCREEN_MARGIN_DP = 16f;
 
     /**
      * このメソッドを通して、このインスタンスを取得しなければならない。 getInstance()だけだとFileDir(mFileDir)
@@ -155,7 +162,8 @@
     /**
      * Returns the modal width from a dimension resource chosen by configuration orientation. Any
      * orientation other than landscape uses the portrait value, and the float pixel size is
-     * truncated toward zero.
+     * truncated toward zero. The result is then capped to the screen width minus
+     * MODAL_SCREEN_MARGIN_DP on both sides, so the modal never runs off the screen.
      */
     public static int getModalWidth(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -178,11 +186,12 @@
                 break;
         }
 
-        return (int) idealModalWidth;
-    }
-
-    /**
-     * Follows the same rule as getModalWidth, but uses the height resources.
+        return fitModalSizeToScreen(idealModalWidth, metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Follows the same rule as getModalWidth, but uses the height resources and caps the result
+     * to the screen height.
      */
     public static int getModalHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -205,7 +214,24 @@
                 break;
         }
 
-        return (int) idealModalHeight;
+        return fitModalSizeToScreen(idealModalHeight, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Limits a modal size taken from resources to what the screen can show, leaving
+     * MODAL_SCREEN_MARGIN_DP free on both sides. The truncated resource value is returned
+     * unchanged when it already fits. If the screen is too small even for the margins, the whole
+     * screen length is allowed instead.
+     */
+    private static int fitModalSizeToScreen(float idealSize, int screenPixels, float density) {
+        int margin = Math.round(MODAL_SCREEN_MARGIN_DP * density);
+        int available = screenPixels - margin * 2;
+        if (available <= 0) {
+            available = screenPixels;
+        }
+
+        int size = (int) idealSize;
+        return Math.min(size, available);
     }
 
     public String getFileDir() {
